Quote fields coloured by rise or fall show the up colour whenever a record has a price but no reference price yet. Nothing has risen in that case, so the colour misleads. Such fields should use the equal colour until a reference is known.

getColorByFieldID takes ref from getCustomZDPrice and compares each price field with it. The cases for open, high, low, average, bid 1 and ask 1 already treat a zero price as "no value yet" and return the equal colour, but none of them asks whether ref itself is zero. A zero ref is not a price of zero; it means there is nothing to measure against. Since getColor looks only at which value is larger, any positive price then beats ref and comes out as a rise. The last price and the change fields 17, 23, 24 and 32 share the gap.

With nLastPrice 10350 and ref 0, field 5 evaluates getColor(10350, 0) today and gives the up colour; afterwards it gives the equal colour. The call-auction path behaves the same way: with no last price, bid 1 and ask 1 both at 10230 and ref 0, field 17 compares 10230 with 0 and turns up-coloured, and it should be equal as well. With nLastPrice 10350 and ref 10230, both the present and the new logic give the up colour.

I don't want to put the rule into getColor. It is public and general, and this method itself calls it with a base of 0 on purpose: the order imbalance passes the sign of its volume difference against 0, and the limit-down field passes -1 against 0. Treating a zero base as unknown there would flatten those colours. A small private helper that takes a price and the reference, and returns the equal colour when either is zero, keeps the rule to the fields that are really measured against ref. It also replaces the repeated zero-price checks. The last price no longer needs to substitute ref for a missing price, because zero already leads to the equal colour, which is what comparing ref with itself gives.

PbMarqueeView colours a price text through field 5, so it will show the neutral colour for a record without a reference; that is the intended visible difference. A test should pin each price field and each change field with a positive price and ref 0, the call-auction case with ref 0, and a rise, a fall and a zero price against a known ref. It should also check that order imbalance and the limit fields keep their colours when ref is 0.

@@ -826,24 +826,22 @@
         int ref = getCustomZDPrice(rec);
         switch (fieldId) {
             case 2:
-                // A zero price means no value yet and gets the equal colour, instead of the down
-                // colour that a comparison with ref would give.
-                return hq.nOpenPrice == 0 ? getColor(0, 0) : getColor(hq.nOpenPrice, ref);
+                return colorAgainstRef(hq.nOpenPrice, ref);
             case 3:
-                return hq.nHighPrice == 0 ? getColor(0, 0) : getColor(hq.nHighPrice, ref);
+                return colorAgainstRef(hq.nHighPrice, ref);
             case 4:
-                return hq.nLowPrice == 0 ? getColor(0, 0) : getColor(hq.nLowPrice, ref);
+                return colorAgainstRef(hq.nLowPrice, ref);
             case 5:
-                return getColor(hq.nLastPrice == 0 ? ref : hq.nLastPrice, ref);
+                return colorAgainstRef(hq.nLastPrice, ref);
             case 17:
             case 23:
             case 24:
             case 32:
                 // Before the first trade, the call-auction price sets the colour when there is
                 // one. Without it, the value equals ref and gets the equal colour.
-                return getColor(hq.nLastPrice == 0 ? checkIfJHJJ(rec, ref) : hq.nLastPrice, ref);
+                return colorAgainstRef(hq.nLastPrice == 0 ? checkIfJHJJ(rec, ref) : hq.nLastPrice, ref);
             case 18:
-                return hq.nAveragePrice == 0 ? getColor(0, 0) : getColor(hq.nAveragePrice, ref);
+                return colorAgainstRef(hq.nAveragePrice, ref);
             case 40:
             case 41: {
                 long diff = 0;
@@ -862,12 +860,18 @@
             case 71:
                 return getColor(-1, 0);
             case 72:
-                return hq.buyPrice[0] == 0 ? getColor(0, 0) : getColor(hq.buyPrice[0], ref);
+                return colorAgainstRef(hq.buyPrice[0], ref);
             case 73:
-                return hq.sellPrice[0] == 0 ? getColor(0, 0) : getColor(hq.sellPrice[0], ref);
+                return colorAgainstRef(hq.sellPrice[0], ref);
             default:
                 return PbThemeManager.getInstance().getGeneralTextColor();
         }
+    }
+
+    private static int colorAgainstRef(int price, int ref) {
+        // A zero price means no value yet and a zero ref means nothing to compare with. Both get
+        // the equal colour, instead of the fall or rise that a plain comparison would give.
+        return price == 0 || ref == 0 ? getColor(0, 0) : getColor(price, ref);
     }
 
     /**
